The text input dialog lets people press its confirm button with nothing in the field, or with only spaces. Each caller then has to reject the blank text itself, and when it does, the dialog just stays open as though the tap had been missed. Callers that need a real value, such as a name, should be able to ask for one when they open the dialog. The confirm button should then be unavailable whenever the field is blank, from the moment the dialog appears. Dialogs opened the way they are today must behave exactly as before.

The confirm button of `simpleInputDialog` has its own click listener, set after `show()`, which passes `editText.getText().toString()` straight to `listener.onConfirm` and dismisses only when that returns true. Nothing looks at the text first, so the button is live whatever the field holds. The only way to refuse a blank value is to return false from `onConfirm`, and the dialog's whole response to that is to stay open. Unless the caller adds a message of its own, the person sees a button that does nothing.

The dialog is used for renaming things: the room settings page opens it with the room's name as the starting text and an empty hint. Clearing that field leaves no hint to explain what is missing, while OK still looks usable. A disabled button says it plainly and before the tap. The dialog is also the right place for this, because the caller gets neither the `EditText` nor the `AlertDialog` back and cannot do it from outside.

It has to be a choice. `onConfirm` can receive an empty string today, and some caller probably treats that as a valid answer, for example to clear a value. So I keep the seven-argument `simpleInputDialog` and have it delegate with `false` to an overload that takes a `textRequired` flag before the listener. The argument counts differ, so existing calls resolve as they do now, and with `false` the new block is skipped entirely.

I considered checking for blank text inside the click listener and simply not calling `onConfirm`. That spares the caller a check but keeps the real awkwardness, a tap with no visible effect. Adding a method to `InputDialogListener` so the caller could judge the text on each change would be more flexible, but it would break every class that implements the interface, for a need that one boolean covers. Enabling and disabling the button from a `TextWatcher` is the smaller step.

The first state needs its own line. The field is filled before the dialog is shown, and a watcher added afterwards hears only of later changes. If I relied on the watcher alone, a dialog opened with an empty `text` would show a live OK until the first keystroke. So I set the button once from the current content and then again in `afterTextChanged`. Both must come after `show()`, the same condition the existing click listener depends on.

For blank I use `TextUtils.getTrimmedLength`, which follows the same rule as `String.trim`. Take a field cleared to an empty string: at present a tap calls `onConfirm("")`; with `textRequired` true the trimmed length is 0, the button is disabled and `onConfirm` is not called. Three spaces reach the listener today as three spaces, and they also count as 0 under the new rule. Typing `Den` gives 3, so the button is enabled and the listener gets `Den`, as it does now.

I only measure the trimmed text and never change it. An entry of `Den` with a trailing space still arrives with that space, so a caller that wants it trimmed goes on doing that itself. Some wider Unicode spaces, such as the ideographic one, are not removed by this rule, so a field holding only those counts as filled; I accept that in return for matching `trim`. The button also keeps its state when `onConfirm` returns false for some other reason, so the person can correct the text and try again. The comment on `onConfirm` should state the new promise, since implementers will rely on it.

Tests should open the dialog with `textRequired` true and check that the confirm button starts disabled for an empty, a null and a spaces-only `text`, and enabled for `Den`. They should then clear the field and refill it, expecting the button to follow each time. One more case should go through the seven-argument form with an empty field and confirm that the button is enabled and `onConfirm` still receives the empty string.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,8 @@
      */
     public interface InputDialogListener {
         /**
-         * The dialog closes when this returns true.
+         * The dialog closes when this returns true. If the dialog was opened with a text required,
+         * text always holds more than blanks.
          */
         boolean onConfirm(String text);
 
@@ -379,6 +382,16 @@
      */
     public static void simpleInputDialog(Activity activity, String title, String hint, String text, String cancelText,
                                          String confirmText, final InputDialogListener listener) {
+        // Any text may be confirmed here, an empty one too.
+        simpleInputDialog(activity, title, hint, text, cancelText, confirmText, false, listener);
+    }
+
+    /**
+     * As the simpleInputDialog above; when textRequired is true, the confirm button is disabled
+     * while the field is empty or holds only blanks.
+     */
+    public static void simpleInputDialog(Activity activity, String title, String hint, String text, String cancelText,
+                                         String confirmText, boolean textRequired, final InputDialogListener listener) {
         final EditText editText = new EditText(activity);
         editText.setSingleLine();
         editText.setHint(hint);
@@ -405,5 +418,26 @@
                 }
             }
         });
+        if (textRequired) {
+            final View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // The watcher only hears of later changes, so the state for the prefilled text is set
+            // here.
+            confirmButton.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only measured, not trimmed; onConfirm still gets the text as typed.
+                    confirmButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                }
+            });
+        }
     }
 }
